The coupon detail response hands out and keeps the very same Timestamp objects it is given for the usable window, the receivable window and the deletion date. Timestamp is mutable, so a caller that reuses one instance for several coupons, or adjusts a value it read back, silently changes the times this response reports. A coupon's validity window should stay exactly what it was when it was set, whatever the caller later does with its own objects. Nanosecond precision and null values must come through unchanged, and nothing else about the response may change.

The class is a plain Lombok bean. Its class-level @Getter and @Setter generate one accessor pair per non-static field, and the generated methods simply store and return the reference they receive. For String, Long, Boolean and the enums that is harmless, because those values cannot change once created. For the five java.sql.Timestamp fields it is not. Those are usableStartTime, usableEndTime, receivableStartTime, receivableEndTime and deletedAt. Timestamp extends java.util.Date and can be changed in place through setTime and setNanos.

This matters because of what the response is for. It reports the window in which a coupon can be used, the window in which it can be received, and when it was deleted. Code that assembles these responses for a list of coupons can easily build one Timestamp and hand it to several objects. It can also read a start time back and shift it to work out something else, such as an end of day or a reminder time. Under the current accessors, every such change flows straight into the response. Suppose a caller creates t for 2024-01-31 23:59:59, passes it to setUsableEndTime, and then calls t.setTime so it can reuse t for the next coupon. The first coupon now reports the next coupon's end time. Or suppose a caller calls getDeletedAt().setTime(0) on a copy it believes is its own. The response then says the coupon was deleted at the epoch. Nothing in the class stops either of these, and nothing warns about it.

The fix belongs in the class itself, not in every caller. The response owns these values, so it should keep a private copy on the way in and hand out a fresh copy on the way out. I write the getter and setter for each of the five Timestamp fields myself. Lombok does not generate a method that already exists, so the class-level annotations stay in place and keep covering every other field. No field is renamed and no field type changes. Callers keep calling setUsableStartTime(Timestamp) and getUsableStartTime() exactly as they do now.

There are several ways to make the copy, and the choice is not obvious. new Timestamp(t.getTime()) alone looks right, but it loses precision. getTime carries only milliseconds, and the constructor derives the nanos from those milliseconds, so anything finer than a millisecond disappears. A database timestamp with microseconds would come back changed. Calling clone() would keep the nanos. However, it returns Object and needs a cast, and it carries over any subclass the caller happened to pass. So I build a new Timestamp from getTime() and then call setNanos(t.getNanos()). That reproduces the value exactly and always yields a plain Timestamp. I put this in one private static helper, copyOf, so the five accessor pairs cannot drift apart.

The helper passes null through as null. Every Timestamp field starts out null, and a coupon that has not been deleted keeps deletedAt null, so a null set must still read back as null. This is not a new null guard. It is simply the current behaviour preserved.

I also considered the other option the field types suggest. Switching the fields to long epoch milliseconds or to an immutable java.time type would remove the problem at its root. It would also change the getter and setter signatures that other code compiles against, and it could change how the response is serialized to JSON and through Java serialization. Both are off the table. The copying approach keeps the field types, the serialized form and serialVersionUID unchanged. Only the identity of the returned object differs, never its value.

Two comments need updating. The class header says only getters and setters are generated, which will no longer be fully true, so I reword it to say that the Timestamp accessors are written by hand and copy their values. I also put a short comment above the first time field and above deletedAt, so that whoever adds another Timestamp field later knows it needs the same treatment. Without that note, a later field would quietly go back to Lombok's sharing accessors.

Under the new accessors, the same two examples behave differently. In the first, setUsableEndTime(t) followed by t.setTime(...) leaves getUsableEndTime() at 2024-01-31 23:59:59. In the second, getDeletedAt().setTime(0) changes only the caller's copy, and the next getDeletedAt() still returns the original deletion moment. Two calls to the same getter now return equal but distinct objects. Code that compared them with == would notice, but comparing timestamps by identity was never meaningful in the first place.

Frameworks that read the bean through its getters, such as JSON mappers and Swagger model scanning, see the same property names and types as before. The @ApiModelProperty annotations stay on the fields, where they are today. Java serialization writes the fields directly, so the stored form does not change either.

A test should cover four things. First, mutating the argument after a set does not change what the getter returns, checked for each of the five fields. Second, mutating a returned value does not change the next read. Third, a Timestamp with a non-zero sub-millisecond nanos value, such as 123456789 nanos, reads back with exactly that nanos value. Fourth, setting null reads back null. The untouched fields, including the Long amounts and the primitive usedNum, unusedNum and expiredNum counts, keep their current defaults of null and 0.

This is the whole change. It touches nothing beyond the five time fields, their documentation and the one shared helper.

@@ -1,9 +1,10 @@
 /*
  * Describes one coupon in detail as a serializable response: its products, type and limit, amounts
  * in cents, usable and receivable windows, issued and received counts, status, audit users and
- * deletion marks, plus counts of used, unused and expired coupons. Only getters and setters are
- * generated, so it has the implicit no-argument constructor and identity-based equals and
- * hashCode.
+ * deletion marks, plus counts of used, unused and expired coupons. Getters and setters are
+ * generated, except for the Timestamp fields, whose accessors are written by hand and copy the
+ * value in and out so that callers never share a mutable Timestamp with this object. It has the
+ * implicit no-argument constructor and identity-based equals and hashCode.
  */
 package com.biz.primus.model.coupon.vo.resp;
 
@@ -53,6 +54,10 @@
 	@ApiModelProperty("优惠券折扣金额（单位：分）")
 	private Long amountDiscount;
 	
+	/**
+	 * Timestamp is mutable, so the time fields are only ever stored and returned as copies;
+	 * see the hand-written accessors below.
+	 */
 	@ApiModelProperty("优惠券可用开始时间")
 	private Timestamp usableStartTime;
 	
@@ -80,6 +85,9 @@
 	@ApiModelProperty("优惠券最后更新人")
 	private String lastUpdateUser;
 	
+	/**
+	 * Copied in and out like the other time fields; null while the coupon is not deleted.
+	 */
 	@ApiModelProperty("删除日期")
 	private Timestamp deletedAt;
 	
@@ -102,5 +110,58 @@
 	@ApiModelProperty("优惠券id")
 	private String id;
 	
+	public Timestamp getUsableStartTime() {
+		return copyOf(usableStartTime);
+	}
+	
+	public void setUsableStartTime(Timestamp usableStartTime) {
+		this.usableStartTime = copyOf(usableStartTime);
+	}
+	
+	public Timestamp getUsableEndTime() {
+		return copyOf(usableEndTime);
+	}
+	
+	public void setUsableEndTime(Timestamp usableEndTime) {
+		this.usableEndTime = copyOf(usableEndTime);
+	}
+	
+	public Timestamp getReceivableStartTime() {
+		return copyOf(receivableStartTime);
+	}
+	
+	public void setReceivableStartTime(Timestamp receivableStartTime) {
+		this.receivableStartTime = copyOf(receivableStartTime);
+	}
+	
+	public Timestamp getReceivableEndTime() {
+		return copyOf(receivableEndTime);
+	}
+	
+	public void setReceivableEndTime(Timestamp receivableEndTime) {
+		this.receivableEndTime = copyOf(receivableEndTime);
+	}
+	
+	public Timestamp getDeletedAt() {
+		return copyOf(deletedAt);
+	}
+	
+	public void setDeletedAt(Timestamp deletedAt) {
+		this.deletedAt = copyOf(deletedAt);
+	}
+	
+	/**
+	 * Returns an independent Timestamp with the same instant, keeping the nanoseconds that
+	 * getTime() alone would drop below the millisecond; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+	
 
 }
